Address rows are recycled, but a failed-location entry does not fully shed what the previous city left in its row. It can keep the locate icon beside its text, or a delete button that does nothing when pressed. A locate icon still loading can also land on a row that has since moved to another city. Every row should show only what belongs to its own entry, whatever the row held before. A failed-location entry should show its name alone, with no icon, temperature or delete button. Ordinary and located cities should look and behave as they do now.

The adapter resets recycled views piecemeal. The weather icon is cleared at the top of convert for every row, the temperature and the two click handlers are cleared only in the failed-location branch, and the locate icon is cleared only in the branch for cities that are not located. Each kind of row therefore undoes the leftovers somebody thought of for that kind, and the comment promising that a failed entry shows only its name is not quite true.

Two things slip through in the failed branch. It never touches the compound drawable on tv_address, and it never sets the visibility of history_del. Take a holder bound to 北京市 as the located city, with its icon loaded, and then bound to 定位失败. Today the text changes and the temperature becomes empty, but the locate icon stays at the end of the name. Take a holder that last showed 上海市, which is not located: its delete button stays visible over the failed entry while its listener has just been set to null, so the user gets a button that ignores presses.

There is a subtler gap with the icon's asynchronous load. The target is kept in the tag of tv_address so that a later bind can cancel it, but the located branch overwrites that tag without cancelling what was there. If 北京市 is bound twice to the same holder before the first load finishes, and the holder then goes to 上海市, only the second target is cleared. The first can still complete and put a locate icon beside 上海市. A failed entry is worse off, since it cancels nothing, so even a single pending load can land on it.

I could patch the failed branch with the missing calls and add a clear to the located one. That fixes these cases, but keeps the arrangement that produced them: three kinds of row, each responsible for remembering what the other two might have left. I prefer to turn it round. Every bind first puts the row into one known blank state, and the branches then only fill in what their entry shows. The failed branch shrinks to setting the name, and its comment becomes true as written.

The blank state lives in resetRow. It clears the weather icon as convert does now, empties the temperature, cancels the tagged target, forgets the tag, takes the compound drawables off, hides the delete button and drops both listeners. It leaves the name alone, because both branches always set it. The locate icon load moves to showLocateIcon, which stores its target in the same tag, so the place that writes the tag and the place that cancels it sit next to each other.

With that in place, 北京市 followed by 定位失败 gives the failed text, an empty temperature, no drawable and no delete button, and the same holds when the holder comes from 上海市. For 北京市 twice and then 上海市, the second bind cancels the first target before starting its own, and the third bind cancels that one, so no late icon can reach 上海市. An ordinary city still ends up with a visible delete button and no locate icon, and a located city still ends up with the icon and a hidden button.

The order matters. The reset has to run before either branch, since it hides the button and drops the listeners that the city branch sets afterwards. Cancelling the target before taking the drawable off is also the right way round, because Glide may reuse a resource once its target is cleared and the view should not go on drawing it. A located row that is rebound now loses its icon for a moment and asks for it again. Glide normally answers such a repeat from its memory cache within the same call, so I expect no flicker, though it is worth a look on a device.

Nothing changes for callers. AddressActivity builds the adapter from a list, and that constructor is untouched. The one difference a user can notice, apart from stale icons going away, is that a failed entry never offers a delete button, even in a freshly created row. That seems right, because no handler is bound for it there.

A test should reuse one holder rather than create one per entry, since the faults only appear on rebinding. It should bind the located city and then the failed entry, and check that the end drawable is null and history_del is not visible; then do the same starting from an ordinary city. Binding the failed entry and then an ordinary city should bring the delete button and its listener back. The late load is harder to pin down, but checking that a second located bind leaves a different target in the tag, with the first one cleared, would cover it.

@@ -24,14 +24,11 @@
 class AddressAdapter(private val list: MutableList<AddressBean>) : BaseItemDraggableAdapter<AddressBean, BaseViewHolder>(R.layout.item_address, list) {
 
     override fun convert(helper: BaseViewHolder?, item: AddressBean) {
-        // Views are recycled, so any icon, or load of one, left from the row's last city goes first.
-        helper?.let { Glide.with(mContext).clear(it.getView<View>(R.id.iv_head)) }
-        // A failed-location entry shows only its name; temperature and click handlers are not
-        // bound for it, and those left from the row's last city are cleared.
+        // Views are recycled, so every row starts blank and each branch fills in only what it shows.
+        helper?.let { resetRow(it) }
+        // A failed-location entry shows only its name.
         if (item.city?.name == "定位失败") {
-            helper?.setText(R.id.tv_address, item.city?.name)?.setText(R.id.tv_temperature, "")
-            helper?.getView<TextView>(R.id.history_del)?.setOnClickListener(null)
-            helper?.getView<LinearLayout>(R.id.ll_address)?.setOnClickListener(null)
+            helper?.setText(R.id.tv_address, item.city?.name)
         } else {
             helper?.setText(R.id.tv_temperature, String.format("%d℃", item.header?.currTemp))?.setText(R.id.tv_address, item.city?.name)
 
@@ -46,22 +43,12 @@
                 }
             }
 
-            val view = helper?.getView<TextView>(R.id.tv_address)
             // The located city cannot be deleted and carries a locate icon at the end of its name;
-            // other rows show the delete button and clear that drawable, and any pending load of
-            // it, because views are recycled.
+            // every other city shows the delete button instead.
             if (item.city?.isLocate == true) {
-                helper?.setVisible(R.id.history_del, false)
-                view?.tag = Glide.with(mContext).load(R.mipmap.icon_locate)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                view?.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-                            }
-                        })
+                helper?.let { showLocateIcon(it) }
             } else {
                 helper?.setVisible(R.id.history_del, true)
-                Glide.with(mContext).clear(view?.tag as? Target<*>)
-                view?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
             helper?.getView<TextView>(R.id.history_del)?.setOnClickListener {
@@ -80,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Drops what the row's last city left: the temperature, both icons with any pending load of
+     * them, the delete button and the click handlers. The name is always set by the caller.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        Glide.with(mContext).clear(helper.getView<View>(R.id.iv_head))
+        helper.setText(R.id.tv_temperature, "")
+
+        // The tag holds the target of the locate icon's load, set in showLocateIcon.
+        val nameView = helper.getView<TextView>(R.id.tv_address)
+        Glide.with(mContext).clear(nameView.tag as? Target<*>)
+        nameView.tag = null
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        helper.setVisible(R.id.history_del, false)
+        helper.getView<TextView>(R.id.history_del).setOnClickListener(null)
+        helper.getView<LinearLayout>(R.id.ll_address).setOnClickListener(null)
+    }
+
+    /** Loads the locate icon to the end of the city name, keeping the target for resetRow to cancel. */
+    private fun showLocateIcon(helper: BaseViewHolder) {
+        val nameView = helper.getView<TextView>(R.id.tv_address)
+        nameView.tag = Glide.with(mContext).load(R.mipmap.icon_locate)
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+                    }
+                })
+    }
 }
